When the device is online and the server is still connecting, the login flow can answer IDLE, which names no form at all. This happens after a reset, because IDLE has no rule for a connecting server. Asking from IDLE in that situation should give the online splash, the same answer the offline splash already leads to. The transitions for the logged-in, server selection and three login form states are also the same rule written out five times. They should be stated once, with the same results as today, so the forms cannot drift apart.

The login form is chosen by a small state machine: getNewState looks at the stored state and at three inputs, then stores and returns the next state. The comment at its head gives the priority order. Authorized and CONNECTED wins, then offline, then the select-server flag, and only then does the server state decide. Two things are wrong with how that order is written out today, and the first concerns the last step.

The first is a hole. The IDLE case handles DISCONNECTED and CONNECTED in its inner switch but has nothing for CONNECTING. The head comment says so itself: from IDLE, not authorized, online, no selection and CONNECTING, the state stays IDLE. IDLE is the starting marker, not a form, so the machine is asked which form to show and replies with none.

resetFormStates makes this easy to reach. It writes IDLE and leaves the rest to the next getState call. If that call comes while the device is online and the connection is still being set up, the answer is IDLE, and it is IDLE again on every later call until one of the inputs changes. LoginMainFragment reads the state through getState, so it is handed that value. What it does with IDLE still has to be checked, but it probably has nothing useful to draw for it.

The second problem is repetition. Server selection, the connected form, the not-connected form and the disconnected form each carry a full copy of the same checks. Apart from one doubled check in the disconnected form, they look different only because each omits the transition to itself. The connected form has no CONNECTED case, the not-connected form has no CONNECTING case, the disconnected form has no DISCONNECTED case, and server selection has an empty branch when the flag is set. Storing the state that is already current has the same outcome as skipping the store, so these are one rule.

The copies already show the wear one would expect. The disconnected form tests !isOnline() twice in a row with the same body, and the second test does nothing the first has not done. It is harmless, but it shows that nobody reads five copies closely. A missing case, like the one in IDLE, hides just as well in that much text.

For the hole, the question is which state IDLE should move to. The candidates are the not-connected login form and NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED. I choose the splash. The comment on the offline splash says that CONNECTING there leads to the online-not-connected splash instead of a login form, and IDLE stands at the same point of the flow, with no form chosen yet. Showing a login form to an authorized user whose connection is about to come up would be the worse answer.

With values: the stored state is IDLE, loggedIn is false, the device is online, isSelectServer is false and serverState is CONNECTING. Under the present lines the first three conditions fail, the inner switch matches nothing, and the call returns IDLE. Under the new lines the inner switch matches CONNECTING, the splash is stored, and the call returns NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED. With loggedIn true the result is the same, because the first check also needs CONNECTED.

Leaving IDLE earlier should not change where the flow ends up. If the server then reports CONNECTED without authorization, IDLE would have gone to the connected login form, and the splash should go there too. The same should hold for DISCONNECTED, for going offline and for the select-server flag. The splash case has its own transitions that I do not touch, so a test should confirm those follow-up steps.

For the repetition, I put the five case labels on one body, that of LOGGED_IN. Fall-through labels keep the shape of the existing switch and need no new method. One thing in that body has to change: its first branch is empty today, which is right only when the current state is already LOGGED_IN. Shared by five states, it has to store LOGGED_IN. Its inner switch has to name CONNECTED, CONNECTING and DISCONNECTED the way the server selection case does, and that is the one point to confirm when the copies are folded in.

I consider reducing the whole method to a single rule with the splash decision as a parameter. That is tempting, since IDLE acts like the offline splash once CONNECTING is handled. I stop short of it because the startup side answers a connecting server differently from the login forms, and keeping those cases separate leaves that difference in plain sight. The five states I merge have no difference between them at all, which makes them the safe part to join.

A second worked input shows the merge preserving results. The stored state is the disconnected login form, the device is online, there is no selection, loggedIn is false and serverState is DISCONNECTED. Today no inner case matches and the form stays. With the shared rule the DISCONNECTED case stores the disconnected form over itself, and the returned value is identical. If serverState becomes CONNECTING, both versions give the not-connected login form. A server state that no inner switch names still leaves the current state alone.

There is one subtle difference in storing instead of skipping. If resetFormStates runs on another thread between the read and the write, a call that used to store nothing can now write the old form back over IDLE. The same window already exists for every call that does move the state, since the read and the write are separate steps. Form state is probably asked for and reset on the main thread anyway, so I accept this and do not bring locking into the work.

Several comments become false or incomplete and have to follow. The head comment's example must describe the move to the splash instead of staying in IDLE. The offline splash comment calls itself the only path into the online splash, which stops being true. The enum description is a good place to say which states answer a connecting server with the splash and which with the login form. The note in resetFormStates should mention what the next call gives while connecting. The remarks on the individual forms about missing cases go away with those cases.

A test should reset the machine, set it online and connecting, and expect the online splash, both with and without authorization. It should also walk each of the five merged states through authorized and CONNECTED, offline, selection, and each of the three server states, and compare against today's results. Server selection with the flag still set and the connected form without authorization deserve explicit cases, because there staying put now comes from storing the same value. The enum constants and the signatures of getState and resetFormStates stay as they are, so the only thing a caller can notice is that IDLE no longer comes back while the server is connecting and the device is online.

@@ -81,7 +81,8 @@
     @Override
     public void resetFormStates() {
         // Only the stored state changes; the next getState call applies the IDLE transitions to
-        // the inputs current at that moment.
+        // the inputs current at that moment; online, still connecting and with no server
+        // selection, that gives the online splash.
         LogginFormsStates.stateReference().set(LogginFormsStates.IDLE);
     }
 
@@ -131,7 +132,9 @@
 
     /**
      * Form states of the login flow; only the single static state below is current at any time for
-     * the whole process.
+     * the whole process. From IDLE and the two splash states a connecting server leads to the
+     * online splash; the other states share one set of transitions, where it leads to the
+     * not-connected login form.
      */
     public enum LogginFormsStates {
         IDLE,
@@ -166,9 +169,10 @@
             // Each case checks its inputs in the same priority order. Authorized and CONNECTED
             // leads to LOGGED_IN; otherwise offline leads to the offline splash; otherwise the
             // select-server flag leads to server selection; otherwise the server state picks a
-            // login form. A server state not listed in an inner switch keeps the current state.
-            // Example: from IDLE, not authorized, online, no selection and CONNECTING, the inner
-            // switch has no CONNECTING case, so the state stays IDLE.
+            // login form or the online splash. A server state not listed in an inner switch keeps
+            // the current state.
+            // Example: from IDLE, not authorized, online, no selection and CONNECTING, the state
+            // moves to NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED.
             switch (state.get()) {
                 case IDLE:
                     if (loggedIn && serverState == ServerState.CONNECTED) {
@@ -179,6 +183,9 @@
                         state.set(NOT_LOGGED_IN_SELECT_SERVER);
                     } else {
                         switch (serverState) {
+                            case CONNECTING:
+                                state.set(NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED);
+                                break;
                             case DISCONNECTED:
                                 state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
                                 break;
@@ -189,11 +196,16 @@
                     }
                     break;
                 case LOGGED_IN:
-                    // Staying logged in needs both authorization and CONNECTED. If either is lost,
-                    // the checks below run; for example, authorized but DISCONNECTED while online
-                    // leads to the disconnected login form.
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
-                        // stay logged in
+                case NOT_LOGGED_IN_SELECT_SERVER:
+                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED:
+                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED:
+                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED:
+                    // One rule for all five states; a target equal to the current state simply
+                    // keeps it. Staying logged in needs both authorization and CONNECTED; for
+                    // example, authorized but DISCONNECTED while online leads to the disconnected
+                    // login form.
+                    if (loggedIn && serverState == ServerState.CONNECTED) {
+                        state.set(LOGGED_IN);
                     } else if (!isOnline()) {
                         state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
                     } else if (isSelectServer) {
@@ -212,92 +224,8 @@
                         }
                     }
                     break;
-                case NOT_LOGGED_IN_SELECT_SERVER:
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
-                        state.set(LOGGED_IN);
-                    } else if (!isOnline()) {
-                        state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-                    } else if (isSelectServer) {
-                        // stay on server selection
-                    } else {
-                        switch (serverState) {
-                            case CONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-                                break;
-                            case CONNECTING:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
-                                break;
-                            case DISCONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-                                break;
-                        }
-                    }
-                    break;
-                // From the connected login form, an unauthorized CONNECTED input matches no inner
-                // case, so this form stays put.
-                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED:
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
-                        state.set(LOGGED_IN);
-                    } else if (!isOnline()) {
-                        state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-                    } else if (isSelectServer) {
-                        state.set(NOT_LOGGED_IN_SELECT_SERVER);
-                    } else {
-                        switch (serverState) {
-                            case CONNECTING:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
-                                break;
-                            case DISCONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-                                break;
-                        }
-                    }
-                    break;
-                // Here CONNECTING is not handled, so the not-connected form stays while the server
-                // is still connecting.
-                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED:
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
-                        state.set(LOGGED_IN);
-                    } else if (!isOnline()) {
-                        state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-                    } else if (isSelectServer) {
-                        state.set(NOT_LOGGED_IN_SELECT_SERVER);
-                    } else {
-                        switch (serverState) {
-                            case CONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-                                break;
-                            case DISCONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
-                                break;
-                        }
-                    }
-                    break;
-                // DISCONNECTED is not handled here, so the disconnected form stays until the
-                // server state changes.
-                case NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED:
-                    if (loggedIn && serverState == ServerState.CONNECTED) {
-                        state.set(LOGGED_IN);
-                    } else if (!isOnline()) {
-                        state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-                    } else if (!isOnline()) {
-                        state.set(NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE);
-                    } else if (isSelectServer) {
-                        state.set(NOT_LOGGED_IN_SELECT_SERVER);
-                    } else {
-                        switch (serverState) {
-                            case CONNECTED:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED);
-                                break;
-                            case CONNECTING:
-                                state.set(NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED);
-                                break;
-                        }
-                    }
-                    break;
                 // The offline splash is left only once online. CONNECTING here leads to the
-                // online-not-connected splash instead of a login form, the only path into
-                // NOT_LOGGED_IN_FAKE_SPLASH_ONLINE_NOT_CONNECTED.
+                // online-not-connected splash instead of a login form, as it does from IDLE.
                 case NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE:
                     if (loggedIn && serverState == ServerState.CONNECTED) {
                         state.set(LOGGED_IN);
